The C point table in the third track course ignores the scene's vertical offset, while the A and B tables apply it. With any non-zero offset, the C points drift away from the surfaces the other points sit on. All three tables should follow the same offset.

Every Y in the A and B tables is written as a literal plus yOffset. The C table uses its Y literals unchanged, and both the header comment and the comment in initPointArraysC say so. The C heights sit on the same levels as the offset points. C's -236.496 is next to A's -240.162 and -240.44 around X -2091 to -2213. C's -415.273 is close to A's -422.669 rows near X -2947 to -3084. C's -319.041 matches A's -318.343 row at X -2886. So the C points describe the same geometry, and when yOffset is non-zero the whole course moves except those twelve points.

Take yOffset as 10. A's point at (-2947.54, -422.669 + yOffset, 444.085) ends up at Y -412.669. C's nearby (-2854.63, -415.273, 577.646) stays at -415.273. It was 7.396 above the A point and is now 2.604 below it. With the offset applied, C gives -405.273 and the 7.396 gap holds. When yOffset is 0 the old and new values are identical, so a scene with no offset is unaffected.

I could instead shift the C points somewhere that consumes pointArraysC, but that logic probably belongs to the shared SceneConfig and serves other courses too. The fault is local to this table, so it gets fixed here, in the same inline way A and B already use. Each of the six C pairs keeps its fixed X and its Z values. Only the Y of each vector gains the offset. Both comments that describe C as using its heights as written become false, so I rewrite them to say all three tables take yOffset. The note that C reads yOffset at the moment its hook runs then applies to C as well.

SceneManager only builds the config with new TrackCourseThree(), so nothing at the call site changes. The only visible difference is the C Y values when the offset is non-zero. A test should set a non-zero yOffset before the hooks run. It should then check that every C point's Y equals its literal plus that offset, and that each pair still shares X and Y.

@@ -1,8 +1,8 @@
 /*
  * Configures a scene through the SceneConfig init hooks with camera vectors, a 0.83 field of view,
- * the shared sceneModelsAlt and sceneTexturesAlt lists, and three jagged point tables. The A and B
+ * the shared sceneModelsAlt and sceneTexturesAlt lists, and three jagged point tables. All three
  * tables add the inherited yOffset to each Y as the vectors are built, so they take the value
- * yOffset holds when those hooks run. The C table uses its heights as written.
+ * yOffset holds when those hooks run.
  */
 package com.jallatro.track;
 
@@ -66,14 +66,14 @@
 
 	@Override
 	protected final void initPointArraysC() {
-		// Six pairs, each fixed in X and Y and differing only in Z, with no yOffset added.
+		// Six pairs, each fixed in X and Y and differing only in Z, with yOffset added to Y like the A and B tables.
 		pointArraysC = new SimpleVector[][] {
-				{ new SimpleVector(-2091.27, -236.496, 733.284), new SimpleVector(-2091.27, -236.496, 641.754), },
-				{ new SimpleVector(-2229.3, -334.425, 182.099), new SimpleVector(-2229.3, -334.425, 45.9056), },
-				{ new SimpleVector(-3108.65, -319.041, -152.869), new SimpleVector(-3108.65, -319.041, -48.8932), },
-				{ new SimpleVector(-2854.63, -415.273, 577.646), new SimpleVector(-2854.63, -415.273, 662.493), },
-				{ new SimpleVector(-3051.32, -415.273, 1011.26), new SimpleVector(-3051.32, -415.273, 922.688), },
-				{ new SimpleVector(-3108.65, -319.041, 175.612), new SimpleVector(-3108.65, -319.041, 306.674), },
+				{ new SimpleVector(-2091.27, -236.496 + yOffset, 733.284), new SimpleVector(-2091.27, -236.496 + yOffset, 641.754), },
+				{ new SimpleVector(-2229.3, -334.425 + yOffset, 182.099), new SimpleVector(-2229.3, -334.425 + yOffset, 45.9056), },
+				{ new SimpleVector(-3108.65, -319.041 + yOffset, -152.869), new SimpleVector(-3108.65, -319.041 + yOffset, -48.8932), },
+				{ new SimpleVector(-2854.63, -415.273 + yOffset, 577.646), new SimpleVector(-2854.63, -415.273 + yOffset, 662.493), },
+				{ new SimpleVector(-3051.32, -415.273 + yOffset, 1011.26), new SimpleVector(-3051.32, -415.273 + yOffset, 922.688), },
+				{ new SimpleVector(-3108.65, -319.041 + yOffset, 175.612), new SimpleVector(-3108.65, -319.041 + yOffset, 306.674), },
 		};
 	}
 }
